Reading an inventory document into a ResourceSet is all or nothing: every resource list in the file is built, even when the caller only cares about one or two of them. Callers should be able to say, when they create the handler, which set-level lists they want by display name. Lists not asked for are passed over with everything inside them, Partitions included, and end up without resources in the set. The system itself and the lists nested in ordinary resources are still read. Code that names no lists must keep getting the whole document as today.

The handler has a single constructor that takes only the ResourceSet, so a caller has no way to express interest in part of a document. When a ResourceList tag arrives, startElement takes its displayName, and if the list is at set level it creates the list in the set whenever hasResourceList says it is missing. Nothing there asks whether anyone wants that list. A caller who needs just the adapters from a large inventory pays for the disks, the processors and everything else, and then has to ignore them.

The natural place for the choice is the creation of the handler. The callers I know of in the program, in VPDRegistry and in the handler's test, build a new handler with one argument and hand it straight to a parser. A second constructor with an array of list names fits that usage. The one-argument constructor delegates with null, and null means no restriction, so those callers compile and behave as they do now. The null check on resourceSet moves along unchanged with its "1" and its method name.

Filtering afterwards, by clearing unwanted lists in endDocument, would be simpler to write but worse. The objects would already have been built, and clearing cannot tell a list the document filled from one that was meant to be there. Deciding at the ResourceList start tag avoids both problems, because the elements under an unwanted list never reach the code that creates anything.

The next question is which lists the choice applies to. The existing condition already separates two cases: the resource stack is empty or its top is a SystemContext, which is set level, or the list hangs off an ordinary resource. I apply the names only to the first case. A nested list belongs to its parent, and someone asking for Adapters expects complete adapters; dropping a Ports list inside one because it was not named would be a surprise. I pull that condition into a local setLevel so that the filter and the existing branch cannot drift apart.

Skipping has to cover a whole subtree, and it has to end at the right tag. Remembering the name of the skipped list and waiting for a ResourceList end tag does not work, since lists can nest and the end tag carries no displayName. A counter does it cleanly. The unwanted list sets skipDepth to 1, each start tag inside raises it, each end tag lowers it, and it is back at 0 exactly when the list's own end tag arrives.

Both handlers must return early while the counter is above zero, otherwise the stacks go wrong. The unwanted list returns from startElement before the rest of its branch runs, so its name does not get onto rscListStack, and its end tag must therefore not pop anything. The check at the top of endElement takes care of that. It also empties cachedCharacters, so text from a skipped element does not linger in the buffer after its end tag.

Take a system Resource holding a list Disks with one resource hdisk0, followed by a list Adapters with one resource ent0. Under the present lines both ResourceList tags reach the set-level branch, so a set that held neither name ends with both lists created. With the names {"Adapters"}, the Disks tag finds setLevel true and the name unwanted, and skipDepth becomes 1. The hdisk0 start tag makes it 2, its end tag 1, and the Disks end tag 0. Adapters then goes through the usual path, and the set gains Adapters but no Disks.

Now put a list Ports inside ent0, with the same names. At that tag the top of the resource stack is ent0, which is not a SystemContext, so setLevel is false and Ports is read although nobody named it. With null instead of an array, isWantedList returns true for every name, and both Disks and Adapters are created as they are today.

Partitions needs a word of its own. It sits directly under the system, so it counts as set level and must be named like any other list. If it is not named, everything inside goes with it, including lists within a partition whose own names were asked for. If it is named, lists inside each partition are again judged by name, because the partition resource is probably itself a SystemContext on the stack. I considered reading through an unnamed Partitions, but that would need its resources built after all, and the rule would be harder to explain. The constructor comment states the simpler rule.

startDocument still clears the system context and every list the set holds, wanted or not. I keep that deliberately: leaving old contents in an unrequested list would mix data from two documents in one set. So an unrequested list is empty if the set already had it and is not created if it did not. I also reset skipDepth there. If a parse is abandoned halfway through a skipped list and the same handler is used again, a leftover count would swallow the whole of the next document.

A few smaller points follow from the code. The names are copied into a Vector, so later changes to the caller's array have no effect. An empty array is different from null: it reads the system but no set-level lists. A name that never occurs in the document is simply never matched. A resource in a wanted list may point at one in a skipped list; what the set returns for such a reference still has to be checked, and a caller who depends on it should name both lists.

Tests should pin down the one-argument constructor reading both lists, a named list being read while its sibling before it is skipped, and a nested unnamed list surviving. They should also cover a skipped list that itself contains nested lists, followed by a wanted one, because that is where a wrong count shows. An old list in the set that is not requested should come out empty.

@@ -4,7 +4,8 @@
  * startElement and endElement then keep two stacks, open ResourceList names and open Resource
  * objects, so each Resource lands in the right list of either the set or its parent resource.
  * Property, Value and PropertyGroup tags fill the property array and propGrp, and each Property
- * end tag stores the converted value on the resource at the top of the stack.
+ * end tag stores the converted value on the resource at the top of the stack. A caller may name
+ * the set-level lists it wants; any other set-level list is then skipped with all its content.
  */
 package com.ibm.inventory;
 
@@ -38,6 +39,15 @@
    * Slot 0 holds the property name, slot 1 the Value type and slot 2 the Value text.
    */
   protected String property[] = null;
+  /**
+   * Names of the set-level lists to read, or null to read all of them.
+   */
+  protected Vector wantedLists = null;
+  /**
+   * Number of open elements in the list being skipped, the list itself included; 0 when nothing is
+   * skipped.
+   */
+  protected int skipDepth = 0;
 
   private static String getCopyright() {
     return "(C) Copyright Example Corp. 2002,2004";
@@ -55,7 +65,29 @@
     return false;
   }
 
+  /**
+   * True when the set-level list of this name is to be read.
+   */
+  private boolean isWantedList(String name) {
+    return wantedLists == null || wantedLists.contains(name);
+  }
+
+  /**
+   * Creates a handler that reads every resource list of the document.
+   */
   public ResourceSetXMLHandler(ResourceSet resourceSet) throws
+      ResourceException {
+    this(resourceSet, null);
+  }
+
+  /**
+   * Creates a handler that reads only the named set-level resource lists; null reads all of them
+   * and an empty array none. The system itself is always read, and so are the lists nested in an
+   * ordinary resource that is read. Partitions counts as a set-level list: unless it is named, the
+   * partitions and all lists inside them are skipped. startDocument still empties every list of
+   * the set, so a list that is not named keeps no earlier resources.
+   */
+  public ResourceSetXMLHandler(ResourceSet resourceSet, String listNames[]) throws
       ResourceException {
     Utilities.verifyNotNull(resourceSet, "1", this.getClass().getName(),
                             "ResourceSetXMLHandler");
@@ -64,6 +96,11 @@
     rscListStack = new Stack();
     resourceStack = new Stack();
     cachedCharacters = new StringBuffer();
+    if (listNames != null) {
+      wantedLists = new Vector();
+      for (int i = 0; i < listNames.length; i++)
+        wantedLists.addElement(listNames[i]);
+    }
   }
 
   /**
@@ -73,6 +110,9 @@
   public void startDocument() throws SAXException {
     cachedCharacters.setLength(0);
     cachedCharacters.trimToSize();
+
+    // An earlier parse may have been abandoned inside a skipped list.
+    skipDepth = 0;
 
     try {
       resourceSet.setSystemContext(null);
@@ -95,6 +135,12 @@
                            Attributes attributes) throws SAXException {
     cachedCharacters.setLength(0);
     cachedCharacters.trimToSize();
+
+    // Inside a skipped list only the nesting is tracked.
+    if (skipDepth > 0) {
+      skipDepth++;
+      return;
+    }
 
     // Once both flags are set they stay set for the handler's lifetime, and later elements skip
     // these checks.
@@ -176,10 +222,17 @@
       }
       else if ("ResourceList".equals(qName)) {
         String rscListName = attributes.getValue("displayName");
+        boolean setLevel = resourceStack.isEmpty() ||
+            (resourceStack.peek() instanceof SystemContext);
+        // The skipped list never joins the open lists; endElement leaves the stacks alone until
+        // its end tag has passed.
+        if (setLevel && !isWantedList(rscListName)) {
+          skipDepth = 1;
+          return;
+        }
         // Lists at set level are created only when missing, so repeated list tags merge into one
         // list; a list under an ordinary resource is always reset to an empty Vector.
-        if (resourceStack.isEmpty() ||
-            (resourceStack.peek() instanceof SystemContext)) {
+        if (setLevel) {
           if (!hasResourceList(rscListName))
             resourceSet.setResourceList(rscListName, new Vector());
         }
@@ -200,6 +253,13 @@
 
   public void endElement(String uri, String localName, String qName) throws
       SAXException {
+    // The end tag of the skipped list itself brings the count back to 0.
+    if (skipDepth > 0) {
+      skipDepth--;
+      cachedCharacters.setLength(0);
+      return;
+    }
+
     try {
       if ("Property".equals(qName)) {
         // The value goes to the innermost Resource still open at this end tag.
